When the order behind the re-stick payment page cannot be loaded, the page stays blank with the pay button disabled and says nothing. The agent cannot tell a failure from a slow load and has to leave the page to try again. The page should say that loading failed and let the agent tap that message to load the order again. This should cover both a failed request and an answer without order data.

The order request can end without an order in two ways, and the page is silent in both. `doFail` has an empty body, so a failed request changes nothing on screen. In `doSuccess`, a `content` that is not a `Map` hits an early return, and the comment there says outright that the page stays blank and the button disabled. Keeping the button disabled is right, since there is no price to pay. What is missing is any explanation, or a way forward other than leaving the page and coming back.

I want both endings to lead to the same place, so a single `showRetry` method serves them. It writes a short failure message into `titleText` and makes that view tappable. The title suits this because a successful load writes `order.get("title")` into the same view, so the message is replaced without extra cleanup. A separate error view would need a layout change for one line of text. Reusing the pay button as a retry button is tempting, but its enabled state and its click are tied to having an amount, and I do not want one control that sometimes loads and sometimes pays.

The tap goes through the activity's existing `onClick`, ahead of the payment condition, and returns before reaching it. The payment condition itself stays as it is. Before calling `getOrder` again I clear the message, drop the listener and set the title non-clickable. The order matters: `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to come second. This way a second tap cannot start a parallel load, and a title that has loaded properly does not react to taps. If the retry fails too, `showRetry` attaches the listener again, so the agent can keep trying.

Take a response whose `content` is null. Today `content instanceof Map` is false, the method returns and the title is left untouched. With the change the title reads "加载失败，点击重试", and tapping it empties the title and sends the request again. If that second response carries a map with the title "A", the title shows "A" and is no longer tappable. A call to `doFail` with status 500 does nothing today and will show the same message. I ignore the status value, because nothing here says what the codes mean. The request helper probably reports some errors itself, which is worth checking, but a passing notice would still not give the agent a retry.

An order that arrives as a map but lacks a price is a different case: it did load, so it gets no retry message. A test should pin down that both failure paths show the message, that one tap sends exactly one new request and starts no payment, and that a successful retry replaces the message and leaves the title inert.

@@ -82,8 +82,10 @@
                     @SuppressWarnings("unchecked")
                     public void doSuccess(Map<String, Object> result) {
                         Object content = result.get("content");
-                        // A response without a map leaves the page blank and the button disabled.
+                        // A response without a map has no order to show. The button stays disabled
+                        // and the page offers to load again, as after a failed request.
                         if (!(content instanceof Map)) {
+                            showRetry();
                             return;
                         }
                         Map<String, Object> order = (Map<String, Object>) content;
@@ -114,12 +116,38 @@
 
                     @Override
                     public void doFail(int status) {
+                        showRetry();
                     }
                 }, true);
     }
 
+    /**
+     * Shows in the title that the order did not load. A tap on the title loads it again, and a
+     * loaded order writes its own title over the message.
+     */
+    private void showRetry() {
+        titleText.setText("加载失败，点击重试");
+        titleText.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the message and the tap away first, so that only one load runs at a time and the title
+     * of a loaded order does not react to taps.
+     */
+    private void retryOrder() {
+        titleText.setText("");
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+        getOrder();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == titleText) {
+            retryOrder();
+            return;
+        }
         // money is checked again here as well as through the button's enabled state.
         if (v == payButton && !TextUtils.isEmpty(money)) {
             Map<String, Object> map = new HashMap<>();
